The switch performance input page lists a switch's ports in whatever order the lookup returns them, so on a large switch it is slow to find a port by the name people know it by. Let the page be requested with `sortby=displayname` to list ports by display name, as plain text and ignoring case. Each port must keep its own display name, and the offered characteristics must not depend on the order. The choice should survive the page's own links and the links on the report page. Requests without the option must behave as they do today.

The input page takes its ports in the order they come in and stores `paramsList` and `displayNameList` on the request just as they are. Nothing between the characteristics loop and those attributes arranges them, so the order a person sees is the order of the underlying lookup, which probably follows nothing meaningful. Someone who knows a port by its display name has to read the whole list.

The two lists belong together by position, and that decides the shape of the solution. Sorting `displayNameList` alone would put the wrong name beside almost every port. A map from name to port would also fail, because two ports may share a display name and one would disappear. So I work out the order as a list of positions, sorted by the display name at each position, and then rearrange both lists by those same positions.

Take ports p1, p2, p3 with display names Tape, backup, Mail. At present the page gets exactly those sequences, whatever `sortby` says. With `sortby=displayname` the positions sort to 1, 2, 0, so the page gets p2, p3, p1 with backup, Mail, Tape. Ignoring case matters here, since a case-sensitive comparison would put backup last. `Collections.sort` is stable, so ports with equal names keep their relative order. The comparison is plain text, so "Port 10" comes before "Port 2". Number-aware ordering would need its own comparison rules, and I leave it out of this option.

Where the sort happens is important. The loop stops at the first port with a non-empty `charsList`, so that port decides which characteristics the whole page offers. If I sorted before the loop, a different port could come first and the offered characteristics could change with the display order, which would be a surprising side effect. Sorting after the loop leaves that choice alone. The rearranging step also builds new lists and does not write into the old ones, so it stays correct even if both variables happen to refer to the same list, and empty lists simply remain empty.

The option also has to travel. For a switch named sw1, the Ports link in `navlink1` is currently `/switchperfsummary.do?method=summaryInputsPage&name=sw1&charname=Port`, so following it would lose the order straight away. It now ends in `&sortby=displayname` when the sorted order was asked for. The input page's `perfurl` gets the same ending, which lets the report page see the choice and pass it on in its own `perfurl` and in `summaryurl`. Any page that builds its request without using these links would still drop the option, and that has to be checked in the page templates.

One existing limit stays as it is. The report page's `perfurl` does not carry `charname`, so after a repeated request the `summaryurl` is built from a missing value. That is a separate matter from ordering, and I do not want to alter those links beyond the sort choice.

Only the value displayname, in any case, turns the option on. A missing or unknown `sortby` adds nothing to the links and skips the rearranging, so existing requests get the same lists and the same URLs. The links always carry the fixed text and never repeat the raw parameter, so there is nothing further to encode. I considered sorting always, but that would change the page for everyone who is used to the present order.

Tests should pin down the p1, p2, p3 example with both lists checked together, two ports sharing one display name, and a case where sorting moves a different port to the front while `charsList` stays the same. They should also compare all four links with and without the option, and confirm that an unknown `sortby` value leaves the order untouched.

@@ -26,6 +26,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,6 +118,14 @@
 				if(charsList.size() > 0)
 					break;
 			}
+			// Sorting comes after the characteristics lookup, so the chosen order never decides
+			// which port supplies charsList.
+			if(!getSortParam(request).equals(""))
+			{
+				List order = getDisplayNameOrder(displayNameList);
+				paramsList = reorder(paramsList, order);
+				displayNameList = reorder(displayNameList, order);
+			}
 		}
 		
 		request.setAttribute("paramsList",paramsList);
@@ -123,8 +133,8 @@
 		request.setAttribute("charsList",charsList);
 		// Parameters are URL-encoded so names with spaces or ampersands survive the round trip to
 		// perfReportsPage.
-		request.setAttribute("perfurl","/switchperfreports.do?method=perfReportsPage&name="+encodeParam(name)+"&charname="+encodeParam(charname));
-		request.setAttribute("navlink1","/switchperfsummary.do?method=summaryInputsPage&name="+encodeParam(name)+"&charname=Port");
+		request.setAttribute("perfurl","/switchperfreports.do?method=perfReportsPage&name="+encodeParam(name)+"&charname="+encodeParam(charname)+getSortParam(request));
+		request.setAttribute("navlink1","/switchperfsummary.do?method=summaryInputsPage&name="+encodeParam(name)+"&charname=Port"+getSortParam(request));
 		request.setAttribute("navname1","Ports");
 		request.setAttribute("count","1"); 
 		return aMapping.findForward("success");
@@ -264,10 +274,44 @@
 		request.setAttribute("disNameList",disNameList);
 		// perfurl carries the current lists so the same report can be requested again, for example
 		// for a PDF or Excel view.
-		request.setAttribute("perfurl","/switchperfreports.do?method=perfReportsPage&name="+encodeParam(name)+"&paramsList="+encodeParam(paramsList)+"&charsList="+encodeParam(charsList)+"&displayNameList="+encodeParam(displayNameList));
-		request.setAttribute("summaryurl","/switchperfsummary.do?method=summaryInputsPage&name="+encodeParam(name)+"&charname="+encodeParam(charname1)); 
+		request.setAttribute("perfurl","/switchperfreports.do?method=perfReportsPage&name="+encodeParam(name)+"&paramsList="+encodeParam(paramsList)+"&charsList="+encodeParam(charsList)+"&displayNameList="+encodeParam(displayNameList)+getSortParam(request));
+		request.setAttribute("summaryurl","/switchperfsummary.do?method=summaryInputsPage&name="+encodeParam(name)+"&charname="+encodeParam(charname1)+getSortParam(request)); 
 		
 		return aMapping.findForward("success");
+	}
+
+	private static String getSortParam(HttpServletRequest request)
+	{
+		// The link suffix is empty unless the request asks for sortby=displayname, so links
+		// without the option stay as they are.
+		return "displayname".equalsIgnoreCase(request.getParameter("sortby")) ? "&sortby=displayname" : "";
+	}
+
+	private static List getDisplayNameOrder(final List displayNameList)
+	{
+		// Positions are sorted instead of the names, so ports and display names can be rearranged
+		// alike; the sort is stable, so equal names keep their order.
+		List order = new ArrayList();
+		for(int i = 0; i < displayNameList.size(); i++)
+			order.add(new Integer(i));
+		Collections.sort(order, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = (String) displayNameList.get(((Integer) first).intValue());
+				String secondName = (String) displayNameList.get(((Integer) second).intValue());
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		return order;
+	}
+
+	private static List reorder(List values, List order)
+	{
+		List result = new ArrayList();
+		for(int i = 0; i < order.size(); i++)
+			result.add(values.get(((Integer) order.get(i)).intValue()));
+		return result;
 	}
 
 	private static String encodeParam(String value) throws Exception
